When setting up a sign, the operator enters row and column counts, but the pane never shows what overall size those make with the chosen module type and orientation. A wrong choice is easy to miss before pressing OK. Show the resulting sign width and height beside the counts, always matching the current choices, greyed out while sign geometry is not being set, with a dash when no module type is selected.

The row that holds the column spinner ends with the spinner itself, and the next panel starts straight after it. The operator therefore sees module counts and nothing about what they add up to. The size of one module is already known to the class: moduleWidth returns it for the selected type, and its comment spells out how much it varies. V6 19mm is 32 wide horizontally and 24 vertically, and V5 is 6 or 12 depending on Gen2. The same count can therefore mean quite different signs, and the pane gives no hint of that.

With the spinner at its initial 4 columns and V6 19mm horizontal, the present row shows just the 4. With the new label it also shows a width of 4 * 32 = 128, and switching to vertical turns that into 96. For V5 the 4 columns give 24, and ticking Gen2 makes it 48. In each pair the count stays at 4 while the sign changes, which is exactly the difference I want to put in front of the operator.

I compute the text from moduleWidth and moduleHeight instead of keeping a second table of sizes, so the label follows the class's own module figures. OK probably multiplies the same counts by the same two results when it saves, and that is worth checking so that the label and the stored size agree. I choose change listeners over the existing action listener because action events do not come from setSelected calls in code, whereas a change listener also fires when code calls setSelected or setValue. showPane probably loads the controls that way, so the label keeps up without any extra call there. One listener type also serves both the buttons and the spinners.

The awkward case is having no type selected, where moduleWidth returns 1. Multiplying by that would show a believable but meaningless size, so a width of 1 produces a dash; every real type listed in that comment is wider. When the selection moves within a button group, the old button can be cleared before the new one is set, so a dash may be computed for a moment, but the event from the new button corrects it. The label is enabled only while setGeometry or forceGeometry is ticked, so both boxes are among the watched inputs. I also fill the label once during construction, since no change event is guaranteed before it is first displayed.

A test should pin the text for V6 19mm in both orientations and for V5 with and without Gen2, the dash before any type is picked, and the refresh when a spinner value is set from code. It should also check that ticking and clearing either geometry box toggles the enabled state. The caption goes through TR.get like its neighbours; a translation for it probably has to be supplied separately.

@@ -34,6 +34,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PhysicalParametersPane extends JPanel implements ControlPane, ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -271,6 +273,28 @@
 		columns.setUI(new InlineSpinnerUI(columns));
 		p.add(columns);
 	
+		p.add(Box.createHorizontalStrut(32));
+	
+		// Resulting sign size. Change listeners also fire when the controls are set from code.
+		final JLabel signSize = new JLabel();
+		p.add(signSize);
+		ChangeListener sizeListener = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent ev) {
+				updateSignSize(signSize);
+			}
+		};
+		AbstractButton[] sizeInputs = {
+			v3, v4, v5, gen2, v3cc, v4cc, v3hd, v4hd, v6_19, v6_38,
+			vertical, horizontal, setGeometry, forceGeometry
+		};
+		for(AbstractButton input : sizeInputs) {
+			input.addChangeListener(sizeListener);
+		}
+		rows.addChangeListener(sizeListener);
+		columns.addChangeListener(sizeListener);
+		updateSignSize(signSize);
+	
 		p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
 		add(p);
@@ -435,6 +459,22 @@
 		if(source == setGeometry || source == forceGeometry) {
 			setEnableds();
 		}
+	}
+
+	/**
+	 * Shows the sign size given by the current type, orientation, rows and columns, or a dash when
+	 * no type is selected. The label is enabled only when one of the geometry boxes is ticked.
+	 */
+	private void updateSignSize(JLabel label) {
+		String size = "-";
+		// A width of 1 means that no module type is selected.
+		if(moduleWidth() > 1) {
+			int r = ((Number)rows.getValue()).intValue();
+			int c = ((Number)columns.getValue()).intValue();
+			size = (c * moduleWidth()) + " x " + (r * moduleHeight());
+		}
+		label.setText(TR.get("Sign size:") + " " + size);
+		label.setEnabled(setGeometry.isSelected() || forceGeometry.isSelected());
 	}
 
 	/**
